When a core-event upload throws, the task goes back to the core pool's delay queue for another attempt. But its delay is fixed at zero, so the next attempt starts at once, and so does the switch to the backup host. A short network drop therefore uses up every attempt within milliseconds, and the events are given up although waiting a little would probably have worked. Each retry should wait a few seconds, and longer after each further failure. A task that has never failed should still run without any wait.

The class implements Delayed, and the pool manager keeps these tasks in a DelayQueue. When run catches an exception from request.execute(), it hands the task to ThreadCorePoolManager.addDelay. The manager raises the retry count while it is below 3 and then logs the retry. Everything about the delay path depends on two methods. getDelay always returns unit.convert(0, MILLISECONDS), and its comment says the delay is fixed at zero. compareTo always returns 0. So the queue is only a hand-off. A failed task is eligible again the moment it is put in.

The cause is that getDelay has no state to compute from. Nothing records when the failure happened or how long the task should wait. Take a first attempt that fails at time T because the device is briefly offline. The task is ready again at T, and setRetryCount(2) points it at the primary core host. That attempt probably fails the same way within milliseconds. Count 3 then goes to the backup host, just as fast. After that the manager stops retrying, since the count is no longer below 3. The three attempts meant to survive a bad moment all happen inside that moment.

What I want is a trigger time kept on the task and set when an attempt fails. getDelay then reports the time left until that trigger. I will keep it in System.nanoTime() units. nanoTime is monotonic, so a wall-clock change cannot shorten or stretch a retry. Because the origin of nanoTime is arbitrary, the field must not keep its default of 0. An unset 0 minus the current nanoTime could come out as a large positive delay. The constructor sets it to System.nanoTime(), so a task that never failed reports zero or a negative delay and is released at once, as it is today.

Where to set the trigger is the main choice. One candidate is setRetryCount, since the manager calls it on each retry. But I only know that the manager calls it with getRetryCount() + 1 when the count is below 3. I do not know whether that happens before the task enters the queue or after a consumer takes it out. If it happens after, a trigger set there would never delay anything. run's catch block is the one place I know runs right before addDelay. So the catch block schedules the next attempt first and then hands the task over, and the DelayQueue's put publishes the new value to the thread that takes it. I still mark the field volatile, because the queue thread reads it through getDelay and compareTo.

The wait grows with the attempt that just failed. At that point retryCount still holds the number of the failed attempt, assuming the manager raises it only inside addDelay. The wait is that number times a base of 2000 ms, with the count clamped to at least 1 so a stray zero or negative value does not give a negative wait. With the manager's limit of 3, this means 2 s after attempt 1 and 4 s after attempt 2. I picked a linear scheme over doubling. With only two real retries the two barely differ, and a multiply cannot overflow for any sane count the way a shift could.

The same example under the new code: attempt 1 fails at T and the task becomes eligible at T plus 2 s. If that attempt on the primary host fails at T2, the backup attempt waits until T2 plus 4 s. A task created and run successfully never reaches the catch, and its delay stays at or below zero. When attempt 3 fails, run still sets a trigger. But the manager probably stops there because the count is no longer below 3, so that value should not matter.

compareTo has to change too, and this is a real ordering fault once delays differ. DelayQueue orders its items by compareTo, and take only waits on the head's delay. If every task compares equal, a task due in 4 s can end up at the head while one due in 2 s sits behind it. The earlier task then waits the full 4 s. The new compareTo returns 0 for the same object. For two of these tasks it compares trigger times by the sign of their difference, not by comparing the raw values, so it stays correct even if nanoTime wraps. For any other Delayed it falls back to comparing getDelay in nanoseconds.

I am not changing the retry limit, the host switching in setRetryCount, the request type, the data serialization, or the listener. Which host each count uses stays exactly as it is. Only the timing between attempts changes. getRetryCount and getTaskListener return what they did, so the manager's checks and logging still see the same values. The class comment says run hands the task straight back, so it needs to mention the scheduled wait. The fixed-zero comment on getDelay also becomes false and needs rewriting.

One side effect needs care: the queue's consumer now really blocks until a task expires. If the manager drains the queue on a thread that also does other work, core retries will now hold that thread for a few seconds. That is probably fine for a dedicated consumer, but it still has to be checked in the manager. Likewise, if the manager ever put never-failed tasks into the same queue, they are unaffected, because their trigger is their creation time.

A test should build a task with a stub IHttpRequest whose execute throws, run it, and capture what reaches addDelay. It should then assert that getDelay(MILLISECONDS) is close to 2000 after the first failure and close to 4000 once the count is 2. It should also check that a freshly built task reports a delay of zero or less. For ordering, put two tasks with different trigger times into a DelayQueue in reverse order and check that poll after expiry returns the earlier one first, and that compareTo is antisymmetric.

Taken together, this gives the queue the delay its type promises. A transient outage now gets about six seconds across the two retries instead of a few milliseconds, and there is no new public surface for callers to learn.

@@ -1,8 +1,10 @@
 /*
  * Carries one core-event HTTP request through the core thread pool. The constructor marks the
  * request as "core", attaches the URL and callback, and stores the bean as JSON text. run executes
- * the request, and on an exception hands this same task back to ThreadCorePoolManager.addDelay.
- * setRetryCount then re-aims the request at the primary or backup core host for the next attempt.
+ * the request, and on an exception schedules the next attempt a few seconds ahead (longer after
+ * each failed attempt) and hands this same task back to ThreadCorePoolManager.addDelay, whose
+ * delay queue releases it once that time has passed. setRetryCount then re-aims the request at
+ * the primary or backup core host for the next attempt.
  */
 package com.fenletix.client.android.analytics.task.net;
 
@@ -27,12 +29,22 @@
      * 1 means the first attempt; setRetryCount raises it for later attempts.
      */
     private int retryCount = 1;
+    /**
+     * Base wait before a retry; the wait after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_BASE_MILLIS = 2000L;
+    /**
+     * System.nanoTime() value at which the task may leave the delay queue. It starts at the
+     * creation time, so a task that has never failed is not delayed.
+     */
+    private volatile long triggerTimeNanos;
     private final IHttpRequest request;
     private final GSAnalyticsTaskListener GSAnalyticsTaskListener;
 
     public GSAnalyticsHttpCoreTask(String url, T bean, IHttpRequest iHttpRequest, CallBackListener listener, GSAnalyticsTaskListener GSAnalyticsTaskListener) {
         String data;
         this.request = iHttpRequest;
+        this.triggerTimeNanos = System.nanoTime();
         this.request.setRequestType("core");
         this.GSAnalyticsTaskListener = GSAnalyticsTaskListener;
         this.request.setUrl(url);
@@ -57,7 +69,9 @@
             request.execute();
         } catch (Exception e) {
             // Exceptions from execute are not rethrown; the task object itself, with its count and
-            // listener, is passed on for another attempt.
+            // listener, is passed on for another attempt, which the delay queue holds back until
+            // the wait for the failed attempt has passed.
+            scheduleNextAttempt();
             ThreadCorePoolManager.getInstance().addDelay(GSAnalyticsHttpCoreTask.this);
         }
 
@@ -90,16 +104,33 @@
         }
     }
 
+    /**
+     * Moves the trigger time forward by the wait that follows the attempt that just failed:
+     * RETRY_DELAY_BASE_MILLIS after attempt 1, twice that after attempt 2, and so on.
+     */
+    private void scheduleNextAttempt() {
+        long waitMillis = RETRY_DELAY_BASE_MILLIS * Math.max(1, retryCount);
+        triggerTimeNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+    }
+
     @Override
     public long getDelay(TimeUnit unit) {
-        //延时执行时间，固定为0
-        return unit.convert(0, TimeUnit.MILLISECONDS);
+        //延时执行时间：距离下次重试的剩余时间，未失败过的任务为0或负数
+        return unit.convert(triggerTimeNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override
     public int compareTo(Delayed o) {
-        // Every task compares equal, so a queue gives no ordering among these tasks.
-        return 0;
+        if (o == this) {
+            return 0;
+        }
+        // The earlier trigger time comes first, so the queue head is always the task that
+        // expires soonest and no task waits behind one with a longer delay.
+        if (o instanceof GSAnalyticsHttpCoreTask) {
+            long diff = triggerTimeNanos - ((GSAnalyticsHttpCoreTask<?>) o).triggerTimeNanos;
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+        return Long.compare(getDelay(TimeUnit.NANOSECONDS), o.getDelay(TimeUnit.NANOSECONDS));
     }
 
 }
